The shared parcel creator accepts any integer as its class id. Ids from 0 to 28 each pick a type. Every other value, including negative numbers and typos like 99, quietly falls into the ObservableByte branch. A creator built with a wrong id never fails. Instead it reads a single byte from whatever parcel it receives and hands back an object of the wrong type, which shifts every later read. Wanted: only the ids that really belong to a type are accepted, and a bad id fails at the moment the creator is built, with a clear message. The existing types must keep working unchanged.

Today the constructor stores its argument in `classId` without looking at it, and both methods switch on that value. In `createFromParcel`, id 0 is handled after the switch and ids 1 to 28 have their own cases. Everything else lands in `default`, which reads one byte and wraps it in an ObservableByte. `newArray` mirrors this, and its `default` returns `ObservableByte[size]`. The comments say so openly: an id such as 99 "is accepted here and later handled as the ObservableByte case", and negative values do the same.

The catch-all exists because one real type needs it. The default branch references `ObservableByte.CREATOR`, which suggests that ObservableByte's creator is itself an instance of this class. Its id is probably 29, the next value after the highest explicit case. That still has to be checked against the ObservableByte class before this goes in. Either way, a branch written for one id has silently become the answer for about four billion ids.

The damage from a wrong id is quiet and far from its cause. Suppose a new Parcelable type gets `new ParcelCreator2(30)` by mistake, or someone types -1. The class loads and the creator is built without complaint. The first unparcel then consumes a single byte, returns an ObservableByte where the caller expected its own type, and leaves every later value in the parcel misaligned. The failure shows up later as a ClassCastException or as garbage fields somewhere else. Nothing points back to the constructor argument.

I want the id range checked where the id is given. The constructor will throw IllegalArgumentException for anything below 0 or above 29. The message names the bad id, in the form "Unknown parcel class id: -1". A private constant holds the upper bound, so the check and its documentation share one number.

Once the constructor enforces the range, the catch-all no longer needs to stand in for ObservableByte. In both switches, ObservableByte becomes an explicit `case 29`. That way the mapping reads the same as every other type, and a future id 30 cannot land in the byte branch by accident. The `default` branches then throw IllegalStateException with the same kind of message. They should be unreachable, because `classId` is final and only the constructor sets it. The compiler still needs every path to end in a return or a throw, and throwing keeps the two switches honest if someone widens the constant without adding cases.

I considered rejecting only negative ids. That is the smallest change that cannot break an existing creator, but it leaves 99 accepted, which is exactly the typo case. I also considered letting the switches throw while the constructor stays lenient. That keeps the failure deferred to the first parcel, which is the very thing to avoid. A check in the constructor, backed by explicit cases, fixes both problems.

The creators built with ids 0 to 28 see no difference. Their cases are untouched, and the `classId != 0` path and the id 0 wrap stay as they are. The unused `Object obj = ObservableByte.CREATOR` line stays inside the new `case 29`, so that branch still reads exactly one byte and builds the same ObservableByte. The constant is a compile-time int. Reading it in the constructor therefore touches no other class, and no initialization order issue arises.

Some examples. Today `new ParcelCreator2(-1)` succeeds, its `createFromParcel` reads one byte, and `newArray(3)` returns an `ObservableByte[3]`. With the change, the constructor throws IllegalArgumentException("Unknown parcel class id: -1"). Today `new ParcelCreator2(29)` reads one byte into an ObservableByte and `newArray(2)` gives `ObservableByte[2]`. Both results stay identical, now reached through `case 29` rather than `default`. `new ParcelCreator2(14)` keeps producing IconDecOption objects and arrays.

The comments need to follow the behavior. The class summary currently says any id outside 0 to 28 yields an ObservableByte. The field and constructor docs describe negative ids and 99 as accepted. The comment above the createFromParcel default calls 29 and -1 examples of the catch-all, and the newArray comment speaks of out-of-range ids getting ObservableByte arrays. All of these become false, so each is rewritten to describe the closed range and id 29.

Tests should pin the boundaries. Ids -1 and 30 must throw IllegalArgumentException from the constructor with the id in the message. Ids 0 and 29 must construct. For id 29, `createFromParcel` must consume exactly one byte and return an ObservableByte, and `newArray(0)` must return an `ObservableByte[0]`. A round trip through one existing creator, such as id 12 for HotWordInfo, would confirm that nothing else moved.

@@ -4,8 +4,9 @@
  * the whole Parcel to the type's own Parcel constructor, while ids 11, 12, 21 and 28 read some or
  * all fields here in a fixed order. newArray switches on the same id, so the arrays it returns
  * have the element type that createFromParcel builds. Id 0 yields an ObservableParcelable that
- * wraps a nested parcelable, and any id outside 0 to 28 yields an ObservableByte built from one
- * byte.
+ * wraps a nested parcelable, and id 29 yields an ObservableByte built from one byte. The
+ * constructor rejects every other id, so a mistyped id fails where the creator is made instead of
+ * misreading parcels later.
  */
 package unnamed;
 
@@ -50,16 +51,24 @@
 
 public final class ParcelCreator2 implements Parcelable.Creator {
     /**
-     * Set once at construction. Ids 0 to 28 each select one type in both methods, and every other
-     * value, negative ones included, selects ObservableByte.
+     * The largest id that selects a type. Id 29 is the ObservableByte case.
+     */
+    private static final int MAX_CLASS_ID = 29;
+
+    /**
+     * Set once at construction. Ids 0 to 29 each select one type in both methods, and the
+     * constructor accepts no other value.
      */
     public final int classId;
 
     /**
-     * No range check is made, so an id such as 99 is accepted here and later handled as the
-     * ObservableByte case.
+     * Throws IllegalArgumentException for an id below 0 or above 29, such as -1 or 99, because
+     * no type belongs to it and a creator built with it would misread every parcel it is given.
      */
     public ParcelCreator2(int i) {
+        if (i < 0 || i > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown parcel class id: " + i);
+        }
         this.classId = i;
     }
 
@@ -168,11 +177,13 @@
                     newtonCradleItem.speed = in.readFloat();
                     newtonCradleItem.color = in.readInt();
                     return newtonCradleItem;
-                // Reached for every id not matched above, for example 29 or -1, and it consumes a
-                // single byte.
-                default:
+                // Id 29 consumes a single byte.
+                case 29:
                     Object obj = ObservableByte.CREATOR;
                     return new ObservableByte(in.readByte());
+                // The constructor keeps classId within 0 to 29, so no other id reaches here.
+                default:
+                    throw new IllegalStateException("Unknown parcel class id: " + i);
             }
         }
         // Only classId 0 reaches this point. It reads one nested parcelable using this class's
@@ -247,10 +258,12 @@
                 return new NetworkWallpaperInfo[size];
             case 28:
                 return new NewtonCradleItem[size];
-            // Matches the default branch of createFromParcel, so out-of-range ids get
-            // ObservableByte arrays.
+            // Matches case 29 of createFromParcel.
+            case 29:
+                return new ObservableByte[size];
+            // The constructor keeps classId within 0 to 29, so no other id reaches here.
             default:
-                return new ObservableByte[size];
+                throw new IllegalStateException("Unknown parcel class id: " + this.classId);
         }
     }
 }
